When a sector's witel exists but has no name, or an empty one, the sector field can show a label like "Sektor A, null" or "Sektor A, ". The field should then show just the sector name, so users never see a dangling witel part.

In the default branch of onSelected, the sector label depends only on whether the sector's `witel` object is present. If `witel` is non-null, the label is `StringUtils.concat(name, ", ", witel.name)`. The null check inside that call, `witel != null ? witel.name : null`, is redundant, because the branch already knows `witel` is set. What the branch never checks is `witel.name` itself. So a witel with a null or empty name still produces the two-part label. With name "Sektor A" and an empty witel name, the result today is "Sektor A, ". With a null witel name, it is whatever concat makes of a null argument, probably "Sektor A, null". With witel name "Jakarta", the result is "Sektor A, Jakarta".

I want the condition to depend on the witel name rather than on the witel object. So I read `witel` once, take its name if present, and use the two-part form only when that name is non-null and non-empty. Otherwise the branch falls back to the existing `String.valueOf(name)` path. After the change, the empty and null cases both show "Sektor A", and "Jakarta" still gives "Sektor A, Jakarta". A sector with no witel at all still goes through `String.valueOf`, so a null sector name still reads "null", as before. I could have added a separate nested check for an empty name, but a single condition on the name is shorter and removes the redundant ternary as well.

The id handling does not change: `selectedSectorId` still receives the sector's id, whatever label is shown. Incident types and buildings are not affected. The inline comment in the sector branch says the label has the same shape as the picker entry. That comment becomes inaccurate as far as naming the rule goes, so I rewrite it to state the rule directly. The picker labels are probably built in AddBencanaAlamCallback with the older witel-only check, so whether they should apply the same rule still has to be checked. The header comment also gets a sentence describing the sector fallback.

A test should select a sector in four cases: witel named "Jakarta", a witel with an empty name, a witel with a null name, and no witel. It should assert that sectorText reads "Sektor A, Jakarta", "Sektor A", "Sektor A" and "Sektor A" respectively, and that selectedSectorId equals the sector id in every case.

@@ -4,7 +4,8 @@
  * matching form field. It also stores the entry's id on the activity. Type 0 serves incident
  * types, 1 buildings, and any other value sectors, matching the three pickers
  * AddBencanaAlamCallback opens. The index is used directly, so the list must keep the order of the
- * labels shown.
+ * labels shown. A sector whose witel has no name, or an empty one, is labelled with the sector name
+ * alone.
  */
 package app.checkin.flow;
 
@@ -72,13 +73,14 @@
             default: {
                 final int defaultFlag = AddBencanaAlamActivity.DEFAULT_FLAG;
                 final String label;
-                // The sector label has the same shape as its picker entry: "name, witelName" when
-                // a witel is set, else the name alone. String.valueOf turns a null name into
-                // "null".
-                if (((Sector) list.get(n)).witel != null) {
+                // The sector label is "name, witelName" when the sector's witel has a non-empty
+                // name, else the name alone, so a witel without a name never leaves a dangling
+                // ", " part. String.valueOf turns a null name into "null".
+                final LabelInfo witel = ((Sector) list.get(n)).witel;
+                final String witelName = witel != null ? witel.name : null;
+                if (witelName != null && !witelName.isEmpty()) {
                     final String name = ((Sector) list.get(n)).name;
-                    final LabelInfo witel = ((Sector) list.get(n)).witel;
-                    label = StringUtils.concat(name, ", ", witel != null ? witel.name : null);
+                    label = StringUtils.concat(name, ", ", witelName);
                 } else {
                     label = String.valueOf(((Sector) list.get(n)).name);
                 }
